An airspace volume stores its included and subtracted lists exactly as given, and either may be null. Callers cannot ask whether a volume has a subtracted part, or any included part, without fetching the list and checking it for null themselves. The volume should answer both questions directly.

The constructor copies both `ReadOnlyList` arguments into `elementaryVolumes` and `subtractedElementaryVolumes` without checking them. Both fields are declared with `= null`, and the getters return whatever was stored. A volume built without a subtraction therefore most likely carries a null `subtractedElementaryVolumes`. The XML reader builds volumes as `new AirspaceVolume(name, elementaryVolumes, subtractedElementaryVolumes)`, and it probably passes null when the subtracted element is absent, though that still has to be checked. Any code that wants to treat plain volumes differently from volumes with holes has to repeat the null test at every call site. That is easy to forget, and forgetting it gives a NullPointerException.

I will add two queries next to the getters. `hasElementaryVolumes()` and `hasSubtractedElementaryVolumes()` each return whether the matching list was supplied. They belong on the concrete class rather than on `AirspaceVolumeReadOnlyInterface`. Widening the interface would force every other implementation to change, and this class is the one that knows its fields may be null. I considered going further and also reporting an empty list as "no subtraction". This class calls nothing on `ReadOnlyList` besides storing and returning it, so I keep the queries to what the fields themselves can show, which is whether the reference is null.

Nothing else changes. The getters still return the same references, and construction, ordering, equality, hashing and printing are untouched. The constructor comment saying no argument is checked stays true.

For example, take a volume constructed with a non-null included list and null for the subtracted list. Today `getSubtractedElementaryVolumes()` returns null, and a caller that iterates it fails. With the queries, `hasElementaryVolumes()` returns true and `hasSubtractedElementaryVolumes()` returns false, so the caller can skip the subtraction cleanly. If both lists are passed as non-null, both queries return true, even when a list happens to hold no elements. A test should pin down these combinations, including a volume where both lists are null.

@@ -91,6 +91,15 @@
         return this.elementaryVolumes;
     }
 
+    /**
+     * Tells whether a list of included elementary volumes was supplied.
+     * 
+     * @return true if getElementaryVolumes() returns a non-null list
+     */
+    public boolean hasElementaryVolumes() {
+        return this.elementaryVolumes != null;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -101,6 +110,15 @@
     @Override
     public ReadOnlyList<AbstractElementaryVolumeReadOnlyInterface> getSubtractedElementaryVolumes() {
         return this.subtractedElementaryVolumes;
+    }
+
+    /**
+     * Tells whether a list of subtracted elementary volumes was supplied.
+     * 
+     * @return true if getSubtractedElementaryVolumes() returns a non-null list
+     */
+    public boolean hasSubtractedElementaryVolumes() {
+        return this.subtractedElementaryVolumes != null;
     }
 
     /*
